The two ways of opening a workflow to-do's record, the frame hash URL and the JSON parameter string, each carry their own copy of the rule for when a record can be opened and of how the "id" and optional "changenote" parameters are filled. If one copy is adjusted, say the docId check or the changenote handling, the other can silently drift and the two links would disagree for the same item. Both should rest on a single definition of that rule and those parameters, and produce exactly what they produce today.

Today getRecordUrl and getRecord both start by asking getView for the menu code, so docViewCode wins and module is the fallback. Each then checks that docId is not null, is greater than zero and that StringLib.isNotEmpty holds for the menu code. Inside that guard, each builds a fresh HashMap, puts the docId as "id", and adds "changenote" only when StringLib.isEmpty says it is set. From there they part: getRecordUrl hands the map to WebUtil.getFrameHash, while getRecord adds "beId" and "menuCode" and serialises the map with JSON.toJSONString. Both return an empty string when the guard fails.

The guard and the first half of the map building are copied almost line for line. The only reason they agree today is that someone kept them in step by hand. The comment on getRecord even says "Same conditions as getRecordUrl", which documents the coupling instead of enforcing it. That is the weakness I want to remove: a rule stated once in a comment and twice in code.

I am pulling the shared part into one private method that takes the menu code and returns either the base parameter map or null. Null means the record cannot be opened. I prefer null over an empty map, because an empty map is a legal value to pass to getFrameHash, and a caller forgetting the check would then build a link with no id. A null map forces both public methods to decide explicitly, and both decide the same way: return "".

Another option would be a boolean method for the guard, with the map still built in each caller. That removes only half the duplication. The id and changenote lines would still be copied, and changenote handling is exactly the kind of detail that tends to drift. Folding the whole base map into the helper keeps the rule and the data together.

The menu code stays a parameter rather than being recomputed inside the helper. Both callers need it afterwards: getRecordUrl passes it as the first argument to getFrameHash, and getRecord stores it under "menuCode". Calling getView once per public method and passing the result along keeps one view lookup per call, as now.

I want the condition to be negated exactly, not rewritten. The present guard uses StringLib.isNotEmpty for the menu code, while the changenote check uses StringLib.isEmpty. I cannot assume those two are strict complements for every input, for example whitespace-only strings. So the helper bails out on docId being null, on docId less than or equal to zero, or on !StringLib.isNotEmpty(menuCode). That is the exact De Morgan inverse of the current test, so an item accepted today is accepted tomorrow, and the same holds for rejections. The changenote check keeps its existing !StringLib.isEmpty form.

Take docId 5, changenote empty, beId 0, docViewCode "sales". Today getRecord yields a JSON object with "id" "5", "beId" "0" and "menuCode" "sales", and getRecordUrl yields the frame hash for "sales" with just the id. After the change, the helper returns a map holding only "id" "5". getRecord adds the other two keys to that same HashMap, and getRecordUrl passes it on untouched, so both outputs are identical. Key order in the JSON also stays put: it is still a default HashMap with the same keys. A second example is docId 0 with any view. Today both methods skip the guard and return "". Now the helper returns null and both return "", which is the same result.

The edge cases are the ones the guard already covers: a null docId boxed as Long, zero or negative ids, and both docViewCode and module empty. A changenote set alongside a valid id must appear in both outputs. A changenote set alongside an invalid id must appear in neither. Since getRecord mutates the map it receives, the helper has to hand out a new map on every call, never a shared instance. It does, because it creates the HashMap inside the method.

Besides the two methods and the new helper, the comments need mending. The inline comment in getRecord that points at getRecordUrl's conditions should now point at the shared helper. The header note at the top of the class should say that both record methods share one set of opening conditions and base parameters. No public signature changes. The widget that builds these items only calls setters and getDocId and getBeId, so it is unaffected.

A test should pin both outputs for a handful of items and check them against each other. For a valid id with and without changenote, the frame hash parameters and the JSON keys should hold the same "id" and "changenote" entries, and the JSON should additionally hold "beId" and "menuCode". For a null, zero or negative docId, and for an item whose docViewCode and module are both empty, both methods must return the empty string, never null. Another check should confirm that docViewCode still overrides module in both.

@@ -2,7 +2,8 @@
  * Holds one workflow to-do entry and derives display values from it: a CSS class from the due
  * flag, a description line, the view code to open, and either a frame hash URL or a JSON parameter
  * string for the underlying record. getView feeds both getRecordUrl and getRecord, so docViewCode
- * takes precedence over module everywhere a record is opened.
+ * takes precedence over module everywhere a record is opened, and both share one definition of when
+ * a record can be opened and of its base parameters.
  */
 package com.zaldator.web.widget;
 
@@ -136,19 +137,13 @@
 
   public String getRecordUrl() {
     String menuCode = getView();
-    // A URL is built only for a positive docId and a non-empty view; otherwise an empty string is
-    // returned, never null.
-    if (docId != null && docId > 0 && StringLib.isNotEmpty(menuCode)) {
-      Map<String, String> params = new HashMap<>();
-      params.put("id", String.valueOf(docId));
-      // changenote is added only when set, so otherwise the hash carries just the id.
-      if (!StringLib.isEmpty(this.changenote)) {
-        params.put("changenote", this.changenote);
-      }
-      return WebUtil.getFrameHash(menuCode, params);
-    }
-
-    return "";
+    Map<String, String> params = buildRecordParams(menuCode);
+    // A URL is built only when the record can be opened; otherwise an empty string is returned,
+    // never null.
+    if (params == null) {
+      return "";
+    }
+    return WebUtil.getFrameHash(menuCode, params);
   }
 
   public String getChangenote() {
@@ -177,21 +172,34 @@
 
   public String getRecord() {
     String menuCode = getView();
-    // Same conditions as getRecordUrl, but the parameters come back as a JSON object string that
-    // also carries beId and the chosen view as menuCode; docId 5, beId 0 and view "sales" give the
-    // string values "5", "0" and "sales".
-    if (docId != null && docId > 0 && StringLib.isNotEmpty(menuCode)) {
-      Map<String, String> params = new HashMap<>();
-      params.put("id", String.valueOf(docId));
-      if (!StringLib.isEmpty(this.changenote)) {
-        params.put("changenote", this.changenote);
-      }
-      params.put("beId", String.valueOf(this.beId));
-      params.put("menuCode", menuCode);
-      return JSON.toJSONString(params);
-    }
-
-    return "";
+    // Same conditions and base parameters as getRecordUrl via buildRecordParams, but the parameters
+    // come back as a JSON object string that also carries beId and the chosen view as menuCode;
+    // docId 5, beId 0 and view "sales" give the string values "5", "0" and "sales".
+    Map<String, String> params = buildRecordParams(menuCode);
+    if (params == null) {
+      return "";
+    }
+    params.put("beId", String.valueOf(this.beId));
+    params.put("menuCode", menuCode);
+    return JSON.toJSONString(params);
+  }
+
+  /**
+   * Builds the parameters shared by getRecordUrl and getRecord: the docId as "id" and, only when
+   * set, the changenote. Returns null when there is no positive docId or the view is empty, so the
+   * record cannot be opened. A new map is returned on every call, so callers may add to it.
+   */
+  private Map<String, String> buildRecordParams(String menuCode) {
+    if (docId == null || docId <= 0 || !StringLib.isNotEmpty(menuCode)) {
+      return null;
+    }
+    Map<String, String> params = new HashMap<>();
+    params.put("id", String.valueOf(docId));
+    // changenote is added only when set, so otherwise the parameters carry just the id.
+    if (!StringLib.isEmpty(this.changenote)) {
+      params.put("changenote", this.changenote);
+    }
+    return params;
   }
 
 }
